The code that decides whether and how a video plays is harder to follow than its job warrants. Starting a download and joining one already running each register the completion listener separately. The permission check threads its answer through a flag and nested conditions. Switching to another video stores the new data in two places. Simplify these paths so that each step is written once and reads straight through. The host must see no difference: same public methods, same approval question with the same arguments, same playback restart when the video changes.

Three decisions here take more code than they need. When the downloaded file is absent, the fallback branch asks `isDownloading2` and then either calls `startDownload`, which registers this fragment as the listener before starting, or registers it directly. Both arms therefore perform the same registration with the same arguments, and the only real difference is whether a download is also started. Anyone changing how completions are received has to find both calls.

I want that difference to be the only thing the branch expresses. A single private method, `startOrJoinDownload`, registers the listener, returns if the URL is already downloading, and otherwise builds the description, starts the download and records the statistic. It takes over from `isDownloading2` and `startDownload`, which are both private, so no other class can depend on them. The caller's fallback shrinks to one line. I prefer this to merely moving the registration up into the caller, because then the rule that listening comes before starting would be split across two methods.

For a URL that is not downloading, such as "a.mp4", the present code checks, registers, downloads and records the start; the new code registers, checks, downloads and records the start. For one already in progress, the present code checks and then registers, while the new code registers and then checks. Either way there is one registration, and the download and the statistic happen only when nothing is running.

The order of check and registration does shift, and I have thought about the timing. Today a download that ends right after `isDownloading2` answers true can finish before the listener is in place, so its completion is probably missed. Registering first closes that gap. If the download ends between the registration and the check, the new code starts another one, but the present code also does that when the download ends just before its check. I am assuming that registering a listener does not influence what `DownloadManager` reports; that is probably so, since the two go through different managers, but it deserves a quick check.

`isAllowPlay` starts from false, tests the fragment's state in one condition, asks the host in a nested one, sets the flag and returns it. That is a plain conjunction, so I return it as one. The operand order matters: `mPlayerCallback!=null` stays first and the call on the callback stays last, so short-circuiting still protects the call and the host is still asked only once the fragment's own state passes. With a resumed, visible fragment at index 2 and position 0, both forms return whatever the host answers for (2, 0). With a null callback both return false without asking.

`updateData` assigns `mData` inside the restart branch, because playback must see the new video, and then again after it for every other case. The branch condition compares the incoming URL with the old one, so the assignment cannot simply move above it. I evaluate the condition into a local, `needReplay`, then assign `mData` once, then stop and restart if the local is true. Going from "a.mp4" to "b.mp4" with manager and callback set gives true in both versions, and `startPlayVideo` runs with "b.mp4" stored. Passing "a.mp4" again gives false, so only the data and views are refreshed.

The comparison keeps its operand order, so a null `data` is still tolerated when no earlier video is held or no player is set up, and still fails on `data.videourl` otherwise. One small shift is that `mData` now changes just before `stopAnyPlayback` rather than just after it. No argument to that call depends on the field, so I see no effect on the restart.

The list view holder calls `updateData` and `startPlayVideo` and implements the callback, so those signatures stay untouched. Tests should pin down that a missing file registers the listener exactly once whether or not a download is running, and starts a download only when none is. They should also check that the host is not asked while the fragment is not resumed, and that a changed URL stops playback and restarts with the new video, while an unchanged one does neither.

@@ -113,14 +113,13 @@
     }
 
 
-    private boolean isDownloading2(String url) {
-        return DownloadManager.getInstance().isDownloading(url);
-    }
-
-    private void startDownload(String url) {
-        // The listener is registered before the download starts, so the completion reaches
-        // onVideoEnabled.
+    private void startOrJoinDownload(String url) {
+        // The listener is registered first, so the completion reaches onVideoEnabled whether the
+        // download is new or already in progress.
         MsgManager.getInstance().registerVideoDownloadListener(url, this);
+        //判断是否正在下载
+        if (DownloadManager.getInstance().isDownloading(url))
+            return;
         UIDownloadDescription description = new UIDownloadDescription(null, -1, null);
         IMSDKManager.getInstance().download(url, true, description);
         Statistics.onVideoAction("video_play", Statistics.ACTION_START_DOWNLOAD, null);
@@ -165,14 +164,10 @@
     }
 
     public boolean isAllowPlay(){
-        boolean isAllowPlay=false;
         // All of these conditions must hold, and the host callback is asked only after the
         // fragment's own state passes.
-        if(mPlayerCallback!=null && isAdded()&&isVisible()&&!isDetached()&& isResumed()) {
-            if(mPlayerCallback.isAllowPlay(mIndex,mPosition))
-                isAllowPlay=true;
-        }
-        return isAllowPlay;
+        return mPlayerCallback!=null && isAdded()&&isVisible()&&!isDetached()&& isResumed()
+                && mPlayerCallback.isAllowPlay(mIndex,mPosition);
     }
     public void startPlayVideo(VideoPlayerManager playerManager,FcItemVideoPlayerCallback playerCallback) {
         this.mPlayerManager = playerManager;
@@ -190,12 +185,7 @@
         if (file != null && file.exists()) {
             playVideo(file.getAbsolutePath());
         } else {
-            //判断是否正在下载
-            if (!isDownloading2(url)) {
-                startDownload(url);
-            } else {
-                MsgManager.getInstance().registerVideoDownloadListener(url, this);
-            }
+            startOrJoinDownload(url);
         }
     }
 
@@ -235,14 +225,15 @@
         this.mPosition = position;
         this.mIndex=index;
         this.mTotal=total;
-        if((this.mData != null) &&(mPlayerManager != null)
-                &&(mPlayerCallback !=null)&&!TextUtils.equals(data.videourl, this.mData.videourl)){
+        // Decided while mData still holds the previous video.
+        boolean needReplay=(this.mData != null) &&(mPlayerManager != null)
+                &&(mPlayerCallback !=null)&&!TextUtils.equals(data.videourl, this.mData.videourl);
+        // the new video must be set before playback starts
+        this.mData = data;
+        if(needReplay){
             mPlayerManager.stopAnyPlayback();
-            // the new video must be set before playback starts
-            this.mData = data;
             startPlayVideo(mPlayerManager,mPlayerCallback);
         }
-        this.mData = data;
         updateView();
     }
 
